The home screen tests check a stored language choice only under the test default locale, and the phone locale only with no choice stored. Nothing checks that a chosen language beats a different phone locale. A regression there would go unnoticed, so add that case.

Two tests cover the language rules today. eachLanguageChosenInSettingsSwitchesTheMenuAndSurvivesARestart picks each language through clickSetting and reads the Gallery caption from a fresh start. It does this without touching Locale.getDefault(), so the stored choice and the phone locale never disagree. withoutAChoiceThePhoneLocaleDecides sets the default locale, but it first calls clearSettings, so no stored choice is present. The header comment says the choice must hold and that the locale decides when there is none. Yet no case checks which one wins when both are present and differ.

That conflict is the likely weak spot. If the start-up code read the locale first, or kept the choice only when it matched the locale, both current tests would still pass. I am not changing either loop. Mixing locale changes into the first loop would blur what it proves. The new test sets the locale itself and restores it in finally, the same way withoutAChoiceThePhoneLocaleDecides does, because the default locale is shared across the JVM.

The test clears settings and sets the default to ru-RU, a locale the app has strings for. It then chooses simplified Chinese and expects "图库" on a fresh start rather than "Галерея". Next it switches the default to Locale.FRANCE, which the app has no strings for, without clearing. It expects "图库" again rather than the English "Gallery" the no-choice rule would give. So one stored choice holds against both a supported and an unsupported phone locale.

The only other thing to update is the header comment. It should say plainly that the choice outranks the default locale, which decides only when nothing is stored.

@@ -2,7 +2,8 @@
  * Checks the home screen's start-up, its menu labels in each language, and the screens its buttons
  * open, using PhoneSupport to start activities and read the log of shown dialogs. Language is
  * judged by the Gallery caption alone. A choice made in the Settings popup must hold on a fresh
- * start, and with no choice the default locale decides. The Settings popup is reached by clicking
+ * start and outrank the default locale, which decides only when no choice is stored. The Settings
+ * popup is reached by clicking
  * its icon and taking Robolectric's latest PopupWindow.
  */
 package com.xiao.hardware.a30.ui.activity;
@@ -91,6 +92,26 @@
         }
     }
 
+    /**
+     * Once a language is chosen, it outranks the phone's locale, whether the app has strings for
+     * that locale or not.
+     */
+    @Test
+    public void aChoiceInSettingsOutranksThePhoneLocale() {
+        Locale phone = Locale.getDefault();
+        try {
+            clearSettings();
+            Locale.setDefault(new Locale("ru", "RU"));
+            clickSetting(start(HomeActivity.class, null), R.id.popup_setting_language_chinese);
+            assertEquals("图库", galleryLabel(start(HomeActivity.class, null)));
+            // No clearSettings here: the stored choice must also beat a locale without strings.
+            Locale.setDefault(Locale.FRANCE);
+            assertEquals("图库", galleryLabel(start(HomeActivity.class, null)));
+        } finally {
+            Locale.setDefault(phone);
+        }
+    }
+
     @Test
     public void settingsVersionShowsTheVersionDialog() {
         clickSetting(start(HomeActivity.class, null), R.id.popup_setting_version);
